The switch-threat panel only considers the first active opponent, so in a double battle it silently ignores the second foe. The player gets a damage read against half the field, exactly where the pivot decision matters most. When more than one opponent is active, the panel should show each foe's likely attacks against the hovered mon under that foe's own heading. It should also give a combined worst case for when every foe targets the same mon. Singles battles should look and behave exactly as they do now.

Today `prepare` walks `getActiveClientBattlePokemon()` on the opponent side and stops at the first non-null battle mon. The comment right above the loop admits that any further active slots are ignored. Everything after that, the title, the `ThreatCalc.compute` call and the ranked-threat rows, is built from that single `opponent`. In singles that is correct. In doubles the second foe never appears, even though the comment on the best-switch-in block calls this "the doubles pivot judgment". A player hovering a bench mon sees how foe A hits it and nothing about foe B, which may be the real danger.

What I want is simple to state. With one active foe the panel stays as it is. With several, it gets one section per foe in slot order, each introduced by a heading row with the foe's name and followed by that foe's ranked threats. A closing "Combined" row then adds up the worst hit from each foe, because in doubles the scary case is both foes targeting the same switch-in.

For the heading rows I extend the private `Line` record with a `header` flag rather than inventing a second row type. The six-argument constructor is used in many places, including `hazardLine` and the best-switch-in rows. To keep all of them compiling unchanged, I add a secondary six-argument constructor that delegates with `header = false`, plus a small `header(text, color)` factory. A header row holds only left text. In `draw` it is trimmed to `w - 12` instead of `LEFT_COL - 10`, so a long name is not squeezed into the 76 px label column. Then `ly` advances by `LINE_H` as for any other row. The width pass in `prepare` has to learn the same thing: a header needs its text width plus 12, not the three-column formula. Otherwise a header would be trimmed even when the panel could have grown to fit it within the 280 cap.

The ranked-threat loop moves into a helper, `addThreatLines(lines, report, limit)`, so the singles path and each doubles section share one piece of code. The body is the original loop unchanged: the "used" / "» seen" / builds-ratio likelihood, the immune-versus-0% text, the colours, and the "No damaging move known or likely" row when `report.ranked` is empty. Only the hard-coded 4 becomes a parameter. Singles passes `MAX_THREATS`, which is 4, so singles output is identical. Each doubles section passes `MAX_THREATS_EACH`, which is 3, so two foes cost at most six threat rows instead of eight and the panel stays a tooltip rather than a wall.

I considered another option the code suggests: keep a single list and merge both foes' threats into one ranking by `maxPct`. That loses who the attacker is, and the left column already holds the move name, so there is no room to tag it. Per-foe sections are clearer, and they reuse `ThreatCalc.compute` exactly as it is called today, with one call per foe using the same `null` and `hovered.getForm()` arguments.

The title changes only in the multi-foe case. It becomes "If A & B attack X", with the names joined by " & ". Singles keeps "If A attacks X". The title is already trimmed to `w - 12` at draw time and counts toward the width, so a long pair of names simply widens the panel up to the cap and is then cut.

The combined row takes, for each foe, the largest `maxPct()` over all of its ranked threats, not just the rows shown. It sums the foes whose worst hit is above zero and appears only when at least two foes contribute. A lone damaging foe alongside an immune or unknown one would otherwise produce a "combined" figure equal to a number already listed. The colour is red from 100, orange from 50 and yellow below, and ", can KO" is appended at 100 or more. I pick these colours directly rather than pass the sum through `ThreatCalc.pctColor`, because I do not want to depend on that method's parameter type. I accumulate in a `double` through `Math.max`, which accepts `maxPct()` whether it is an int or a double. The sum is rounded with `Math.round` for display.

Take an example. Foe A's worst move shows 60% and foe B's 55%. Today the panel shows A's rows only, for example four rows plus hazards, so 16 + 5·10 + 4 = 70 px tall. With the new lines it shows a header for A, three of A's rows, a header for B, three of B's rows, "Combined — up to 115% together, can KO" in red, then the speed and hazard rows as before. That is ten rows without the speed line, 16 + 100 + 4 = 120 px. If B's report ranks nothing, B's section is just its header plus the "No damaging move known or likely" row, and no combined row appears because only one foe contributed.

If `ThreatCalc.compute` returns null for one foe in doubles, that section would otherwise be a bare header. So I add a grey "No damage estimate" row under it. In singles a null report still produces no threat rows, exactly as now.

The speed line is unchanged in logic. It still runs whenever there is any active opponent, because I nest the singles/multi split inside `if (!opponents.isEmpty())` and leave the speed block where it is. `SpeedTiers.lastReport` is not tied to a particular foe. In doubles it probably reflects whichever opponent was last inspected, so I correct its comment to say so rather than keep "the opponent's likely speed builds". Splitting the speed comparison per foe would need a per-mon speed report, which this class does not have.

The best-switch-in row still goes to index 0 when the pick is the hovered mon, so it sits above the first header. Otherwise it follows the combined row. The hazard row stays last. Height stays 16 + rows·`LINE_H` + 4 because header rows use the same line height, so the comment on that formula remains true. The class Javadoc's "the opponent's active mon" needs to become "each active opponent".

Placement code in `finish`, `begin`, `widthFor` and the shift handling does not change. `widthFor` simply reports the wider panel when doubles content needs it, and the mixin already feeds that into the base box. No public method signature changes.

A test should pin down three things. With one active opponent, the lines and width equal today's, with at most four threats and the same title text. With two, there are exactly two header rows, at most three threat rows under each, and the combined row is present only when both worst hits are positive. The combined figure should be the rounded sum of the two maxima, red at 100 or more. A draw-level check should confirm that a header row is trimmed against the full panel width rather than the left column.

@@ -23,9 +23,11 @@
  * THREATS-IF-SWITCH PANEL.
  * <p>
  * When the switch/party picker shows and the player hovers one of their own mons,
- * this panel shows how the opponent's active mon threatens it, reusing
+ * this panel shows how each active opponent threatens it, reusing
  * {@link ThreatCalc}, plus a speed comparison, the best switch-in pick and the
- * entry hazards it would walk into. The host calls {@link #begin} / {@link #finish}
+ * entry hazards it would walk into. With several foes active (doubles), every foe
+ * gets its own headed section and a combined worst case follows them.
+ * The host calls {@link #begin} / {@link #finish}
  * (or {@link #render} for both) around the tile's tooltip.
  */
 public final class SwitchThreatRenderer {
@@ -56,7 +58,21 @@
     /** Text scales and layout metrics of the panel. */
     static final float TITLE_SCALE = 0.9f, SCALE = 0.8f;
     static final int LINE_H = 10, LEFT_COL = 86;
-    private record Line(String left, int leftColor, String mid, int midColor, String right, int rightColor) {}
+    /** Ranked threats listed for a lone opponent, and per opponent when several are active. */
+    static final int MAX_THREATS = 4, MAX_THREATS_EACH = 3;
+
+    /** One panel row. A header row holds only left text, spans the whole panel width and
+     *  introduces one opponent's threats when more than one opponent is active. */
+    private record Line(String left, int leftColor, String mid, int midColor, String right, int rightColor,
+                        boolean header) {
+        Line(String left, int leftColor, String mid, int midColor, String right, int rightColor) {
+            this(left, leftColor, mid, midColor, right, rightColor, false);
+        }
+
+        static Line header(String text, int color) {
+            return new Line(text, color, "", 0, "", 0, true);
+        }
+    }
     private record Prepared(String title, List<Line> lines, int width, int height) {}
 
     /** Which side of the screen the hovered row sits on — the panel grows AWAY
@@ -208,42 +224,53 @@
         Pokemon hovered = pokemonOf(tile);
         ClientBattle battle = CobblemonClient.INSTANCE.getBattle();
         if (hovered == null || battle == null) return null;
-        ClientBattlePokemon opponent = null;
-        // Takes only the first non-null active opponent; any further active slots are ignored.
+        List<ClientBattlePokemon> opponents = new ArrayList<>();
+        // Every non-null active opponent, in slot order, so doubles show each foe.
         for (ActiveClientBattlePokemon a : BattleSideHelper.getOpponentSide(battle).getActiveClientBattlePokemon()) {
-            if (a != null && a.getBattlePokemon() != null) { opponent = a.getBattlePokemon(); break; }
+            if (a != null && a.getBattlePokemon() != null) opponents.add(a.getBattlePokemon());
         }
 
         // All content built first so the box sizes to what it actually holds.
         List<Line> lines = new ArrayList<>();
         String title;
-        if (opponent != null) {
-            ThreatCalc.Report report = ThreatCalc.compute(opponent, hovered, null, hovered.getForm());
-            title = "If " + opponent.getDisplayName().getString() + " attacks " + hovered.getDisplayName(false).getString();
-            if (report != null) {
-                int count = 0;
-                for (ThreatCalc.Threat t : report.ranked) {
-                    // At most four ranked threats are listed.
-                    if (count >= 4) break;
-                    // "Hinted" means unrevealed but carrying the "»" note.
-                    boolean hinted = !t.revealed() && "»".equals(t.note());
-                    String likely = t.revealed() ? "used"
-                            : hinted ? "» seen"
-                            : t.builds() + "/" + Math.max(t.builds(), t.totalBuilds());
-                    lines.add(new Line(t.name(),
-                            0xFF000000 | AttachedPanelRenderer.typeColor(t.typeName()),
-                            t.maxPct() == 0 ? (t.note() != null && !hinted ? "immune" : "0%")
-                                    : t.pctText() + "  " + t.ko(),
-                            0xFF000000 | ThreatCalc.pctColor(t.maxPct()),
-                            likely,
-                            t.revealed() ? 0xFFE8E8E8 : hinted ? 0xFFC7A6FF : 0xFF9A9A9A));
-                    count++;
+        if (!opponents.isEmpty()) {
+            String hoveredName = hovered.getDisplayName(false).getString();
+            if (opponents.size() == 1) {
+                // A lone foe: no header, up to MAX_THREATS rows, exactly the singles layout.
+                ClientBattlePokemon opponent = opponents.get(0);
+                ThreatCalc.Report report = ThreatCalc.compute(opponent, hovered, null, hovered.getForm());
+                title = "If " + opponent.getDisplayName().getString() + " attacks " + hoveredName;
+                if (report != null) addThreatLines(lines, report, MAX_THREATS);
+            } else {
+                List<String> names = new ArrayList<>();
+                for (ClientBattlePokemon o : opponents) names.add(o.getDisplayName().getString());
+                title = "If " + String.join(" & ", names) + " attack " + hoveredName;
+                // Worst single hit of each foe that can damage the hovered mon, summed below.
+                double combined = 0;
+                int counted = 0;
+                for (ClientBattlePokemon o : opponents) {
+                    lines.add(Line.header(o.getDisplayName().getString(), 0xFFFFB86C));
+                    ThreatCalc.Report report = ThreatCalc.compute(o, hovered, null, hovered.getForm());
+                    if (report == null) {
+                        lines.add(new Line("No damage estimate", 0xFF9A9A9A, "", 0, "", 0));
+                        continue;
+                    }
+                    addThreatLines(lines, report, MAX_THREATS_EACH);
+                    double worst = 0;
+                    for (ThreatCalc.Threat t : report.ranked) worst = Math.max(worst, t.maxPct());
+                    if (worst > 0) { combined += worst; counted++; }
                 }
-                if (report.ranked.isEmpty())
-                    lines.add(new Line("No damaging move known or likely", 0xFF9A9A9A, "", 0, "", 0));
-            }
-
-            // Speed tier line — the hovered mon vs the opponent's likely speed builds.
+                // Only shown when at least two foes can hurt it; red once the sum reaches 100%.
+                if (counted > 1) {
+                    boolean ko = combined >= 100;
+                    lines.add(new Line("Combined", 0xFFE0A060,
+                            "up to " + Math.round(combined) + "% together" + (ko ? ", can KO" : ""),
+                            ko ? 0xFFFF5C5C : combined >= 50 ? 0xFFFFAA55 : 0xFFFFD84A, "", 0));
+                }
+            }
+
+            // Speed tier line — the hovered mon vs the opponent's likely speed builds. With several
+            // foes active this is whichever opponent the last speed report covers.
             SpeedTiers.Report st = SpeedTiers.lastReport;
             // The speed report is used only while non-empty and under 5 seconds old; otherwise the
             // speed line is omitted.
@@ -289,10 +316,13 @@
 
         class_327 font = class_310.method_1551().field_1772;
         // Width is at least 150 and capped at 280. Each line needs LEFT_COL + mid + 8 + right + 8;
-        // mid 60 and right 20 give 86 + 60 + 8 + 20 + 8 = 182.
+        // mid 60 and right 20 give 86 + 60 + 8 + 20 + 8 = 182. A header row needs only its text
+        // plus 12 of padding, since it spans the panel.
         int w = Math.max(150, AttachedPanelRenderer.width(font, title, TITLE_SCALE) + 14);
         for (Line l : lines) {
-            int lw = LEFT_COL + AttachedPanelRenderer.width(font, l.mid(), SCALE) + 8
+            int lw = l.header()
+                    ? AttachedPanelRenderer.width(font, l.left(), SCALE) + 12
+                    : LEFT_COL + AttachedPanelRenderer.width(font, l.mid(), SCALE) + 8
                     + AttachedPanelRenderer.width(font, l.right(), SCALE) + 8;
             w = Math.max(w, lw);
         }
@@ -301,6 +331,31 @@
         int h = 16 + lines.size() * LINE_H + 4;
         return new Prepared(title, lines, w, h);
 
+    }
+
+    /** Up to {@code limit} ranked threats of {@code report}, or the "nothing known" row when it
+     *  ranks none. */
+    private static void addThreatLines(List<Line> lines, ThreatCalc.Report report, int limit) {
+        int count = 0;
+        for (ThreatCalc.Threat t : report.ranked) {
+            // At most `limit` ranked threats are listed.
+            if (count >= limit) break;
+            // "Hinted" means unrevealed but carrying the "»" note.
+            boolean hinted = !t.revealed() && "»".equals(t.note());
+            String likely = t.revealed() ? "used"
+                    : hinted ? "» seen"
+                    : t.builds() + "/" + Math.max(t.builds(), t.totalBuilds());
+            lines.add(new Line(t.name(),
+                    0xFF000000 | AttachedPanelRenderer.typeColor(t.typeName()),
+                    t.maxPct() == 0 ? (t.note() != null && !hinted ? "immune" : "0%")
+                            : t.pctText() + "  " + t.ko(),
+                    0xFF000000 | ThreatCalc.pctColor(t.maxPct()),
+                    likely,
+                    t.revealed() ? 0xFFE8E8E8 : hinted ? 0xFFC7A6FF : 0xFF9A9A9A));
+            count++;
+        }
+        if (report.ranked.isEmpty())
+            lines.add(new Line("No damaging move known or likely", 0xFF9A9A9A, "", 0, "", 0));
     }
 
     private static void draw(class_332 gui, Prepared p, int x, int y, int w, boolean fancy) {
@@ -321,6 +376,13 @@
                 x + 6, y + 5, 0xFFFFD700, TITLE_SCALE);
         int ly = y + 5 + 11;
         for (Line l : p.lines()) {
+            if (l.header()) {
+                // A header spans the panel: only the side padding limits it, not the left column.
+                AttachedPanelRenderer.text(gui, font, AttachedPanelRenderer.trim(font, l.left(), w - 12, SCALE),
+                        x + 6, ly, l.leftColor(), SCALE);
+                ly += LINE_H;
+                continue;
+            }
             AttachedPanelRenderer.text(gui, font, AttachedPanelRenderer.trim(font, l.left(), LEFT_COL - 10, SCALE),
                     x + 6, ly, l.leftColor(), SCALE);
             if (!l.mid().isEmpty()) {
